The two-argument encode in Payload handles its outer wrapping twice. The saved-bytes path adds the 0x30 tag and works out its own return value through two early returns. The field path writes the length, adds the tag and returns again at the bottom. These two copies of the same rule must stay in step by hand, and the field encoding is buried in the same long method as the wrapping.

The tag and return-count logic should live in one place that serves both paths, with the field encoding kept separate. The bytes written and the values returned must stay exactly as they are today.

The two-argument encode has two ways to produce output. When code is non-null it replays the saved bytes from the last index to the first. It then returns either tag.encode(reverseOS) plus code.length, or code.length alone, depending on withTag. When code is null it runs through the field blocks from tag 30 down to tag 1 and writes the contents length with BerLength.encodeLength. Only then does it check withTag a second time and add the tag. The same decision about the outer tag is therefore written out twice, once as a pair of early returns and once at the end of a method that is mostly field blocks.

The saved form explains why the two paths look different. encodeAndSave calls encode with withTag false, so code holds the length followed by the contents. That is exactly what the field path has in the stream just before its tag check. Both paths reach the same point, with the untagged form written and its byte count known, and from there the work is identical. The split exists only because the replay path returns early. Any future change to how the tag is written or counted would have to be made in both spots.

I plan to keep the field blocks exactly as they are and move them into a private method. That method writes the contents and returns the count of contents bytes. encode then has one branch per source of the untagged form. In the replay branch it writes the saved bytes and takes code.length as the count. In the other branch it calls the new method and adds the length bytes. A single withTag check and a single return follow for both.

I considered a smaller fix that rewrites the replay path to assign a local and fall through to the bottom. That still leaves the whole field sequence in the middle of encode and needs an else around roughly a hundred and sixty lines of field blocks, which means re-indenting them all. Moving the blocks into their own method leaves them untouched. The cost is a new method header and replacing the old tail with a plain return of the contents count. The method stays private, so nothing outside the class gains a new entry point. The public encode signatures and the one-argument overload stay as they are.

The order of writes must not change, because the stream places each write in front of the earlier ones. In the new shape the fields are still written first, then the length, then the tag, just as before. In the replay branch the saved bytes still go in before the tag, which is the same order as the old early return. The comments about the replay order, the length example and the return count move with the code they describe. The comment on the running total now says that encode, not this method, passes the total to the length encoder.

Take volume set to 5 with code null as a worked case. Today the field block writes 01 05 and then 0x81, giving 3. The length byte 03 brings the total to 4, the tag brings it to 5, and the stream reads 30 03 81 01 05. After the change the helper returns 3, encode adds the length to reach 4 and then the tag to reach 5, with the same bytes. With code set to 03 81 01 05 and withTag true, the old code returns tag.encode(reverseOS) plus 4, which is 5. The new code sets the count to 4 and adds the 1 tag byte, also giving 5. With withTag false, both versions return 4.

encodeAndSave needs nothing new. It still calls encode with withTag false, so it still gets the untagged form and still replays saved bytes when code is already set. An empty payload still produces a contents count of 0, one length byte 0x00, and the tag when requested, so the output stays 30 00. decode and appendAsString are not touched.

A test should pin down that the outputs stay byte-for-byte the same in all four combinations of saved or not saved, and tagged or untagged. It should compare the stream contents and the returned counts, for example against 30 03 81 01 05 and 5 in the volume case. It should also check a round trip. After encodeAndSave, changing a field must not change the encoding, and the tagged encoding must decode back to the original value.

@@ -311,26 +311,41 @@
      */
     public int encode(OutputStream reverseOS, boolean withTag) throws IOException {
 
+		// Both branches leave exactly the untagged form in the stream, length included, with
+		// codeLength holding its byte count; the outer tag is then added once for either branch.
+		int codeLength;
 		// Replay path: the saved bytes are written from the last index to the first, so once the
 		// reverse stream places each byte ahead of the previous one they come out in their
-		// original order.
+		// original order. code already contains the length, so nothing else is written here.
 		if (code != null) {
 			for (int i = code.length - 1; i >= 0; i--) {
 				reverseOS.write(code[i]);
 			}
-			// code already contains the length, so only the tag is added here; the result counts
-			// the tag bytes plus the saved bytes.
-			if (withTag) {
-				return tag.encode(reverseOS) + code.length;
-			}
-			// Without the tag, the result is just the saved byte count, which already includes the
-			// length bytes held in code.
-			return code.length;
+			codeLength = code.length;
+		} else {
+			// The length of the contents goes in front of them, and its own byte count is added so
+			// the result covers it. For 3 bytes of contents this writes the one byte 0x03, and the
+			// total becomes 4.
+			codeLength = encodeFields(reverseOS);
+			codeLength += BerLength.encodeLength(reverseOS, codeLength);
 		}
-
-        // Running total of the contents bytes written so far. It becomes the value passed to the
-        // length encoder, so it must count every tag byte and every value byte before the length
-        // is written.
+		// Without the tag, the output is exactly the form kept in code; with it, the 0x30 byte is
+		// added, giving 5 in the one-field example.
+		if (withTag) {
+			codeLength += tag.encode(reverseOS);
+		}
+		// The count covers everything written by this call, meaning contents, length and the
+		// optional tag, which is the amount an enclosing encoder adds to its own running total.
+		return codeLength;
+	}
+
+	/**
+	 * Writes the non-null fields back to front, without the outer length or tag, and returns the
+	 * number of contents bytes written.
+	 */
+	private int encodeFields(OutputStream reverseOS) throws IOException {
+        // Running total of the contents bytes written so far. encode passes it to the length
+        // encoder, so it must count every tag byte and every value byte.
         int codeLength = 0;
         
         // Fields go out from tag 30 down to tag 1 because the stream grows toward the front; read
@@ -498,18 +513,9 @@
             codeLength += 1;
         }
 
-        // The length of the contents goes in front of them, and its own byte count is added so the
-        // result covers it. For 3 bytes of contents this writes the one byte 0x03, and the total
-        // becomes 4.
-        codeLength += BerLength.encodeLength(reverseOS, codeLength);
-        // Without the tag, the output is exactly the form kept in code; with it, the 0x30 byte is
-        // added, giving 5 in the one-field example.
-        if (withTag) {
-            codeLength += tag.encode(reverseOS);
-        }
-    	// The count covers everything written by this call, meaning contents, length and the
-    	// optional tag, which is the amount an enclosing encoder adds to its own running total.
-    	return codeLength;
+        // Only the contents count is returned; encode puts the length and the optional tag in
+        // front of these bytes.
+        return codeLength;
     }
 
     /**
